Tapping "立即更新" more than once queues a fresh download of the app every time. This is easy to do in the forced update dialog, which never closes and whose button stays active. It can also happen when the update is offered again from another screen while the first download is still running. The result is several parallel downloads of the same package, several notifications and duplicate files. While a download of the new version is still pending, running or paused, another tap should not start a second one. It should only tell the user that the download is already in progress.

Both dialogs in this class lead to `download()`, which builds a `DownloadManager.Request` for `Constants.appUrl` and enqueues it with no conditions. `showForceUpdateDialog` deliberately replaces the positive button's click listener so the dialog stays open after a tap. That is correct, because the user must not get past it. But each further tap calls `download()` again, and each call queues another request to the system. The cancelable dialog in `checkUpdateInfo` closes after one tap. Still, the update check runs from the main rent screen and from the passenger settings screen, and each creates its own `UpdateManager`. Accepting the offer twice therefore also produces two downloads.

Take one concrete case. A user on the forced dialog taps "立即更新" three times in a row. Today that means three `enqueue` calls for the same URL and the toast "正在下载新版本..." three times. It also creates three notifications that each complete separately. All three target "newrent.apk" in the app's external downloads folder, so the system probably renames the later ones. Which file the installer notification opens then depends on which one finishes. After the change, the first tap enqueues as before. The second and third taps find the first request still in the queue and show a short notice that the download is underway, and nothing new is queued.

The obvious first idea is to keep the id returned by `enqueue` in a field and refuse to download again while it is set. That would cover repeated taps on the forced dialog, because one instance lives behind it. It does nothing across the separate instances the two activities create. It would also need to learn when the download ends, or a failed download could never be retried. Asking the system is simpler and always current. `DownloadManager.query` with a `Query` filtered by status returns only this app's own downloads, whichever instance started them.

I filter on `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` combined as a bit mask. A paused download, for example one waiting for a network, is still going to finish, so a new request would just duplicate it. Successful and failed downloads are deliberately left out. After a failure the user can tap again and get a fresh attempt. After a success, tapping again downloads again, which matches today's behaviour in that case. The app may use the download manager for other files, so a pending entry alone is not enough. I compare `COLUMN_URI` of each row with `Constants.appUrl` and only treat a match as "already downloading". The URI stored in that column is the one the request was created with, so an exact string comparison against the same constant should hold.

The cursor can be null if the query fails, and then I treat the state as "not downloading" and proceed as today. A missing answer should never block the user from updating, especially in the forced case. The cursor is closed in a `finally` block so neither early return leaks it. The `DownloadManager` is fetched once at the top of `download()` and reused for both the query and the enqueue, instead of casting `getSystemService` twice.

In the busy case the new toast uses the same `CommonToast.createToast().ToastShow(2, ...)` call as the existing one, so it looks like the rest of the app. It returns before the request is built, so no notification or file is created. The existing toast and request settings are unchanged for the normal path. That includes the title, MIME type, completion notification and destination.

Callers see no signature change. `checkUpdateInfo` and `showForceUpdateDialog` keep their parameters, and both dialogs look the same. The only visible difference is that a repeated tap during an active download shows "新版本正在下载中，请稍候" instead of starting another download. The class comment and the forced dialog's comment get a sentence each saying so, since the latter currently implies every tap starts the download. The only new import is `android.database.Cursor`.

A test on a device or an instrumented test should pin down three things. First, two quick taps on the forced dialog leave exactly one entry for the app URL in the download queue. Second, after that entry fails, a new tap enqueues again. Third, an unrelated pending download from the app with a different URI does not stop the update download from starting.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -12,7 +13,8 @@
 
 /**
  * Offers a new version of the app and downloads it from Constants.appUrl with the system
- * DownloadManager; its notification opens the installer when the download is done.
+ * DownloadManager; its notification opens the installer when the download is done. While a download
+ * of Constants.appUrl is still pending, running or paused, no second one is started.
  */
 public class UpdateManager {
 
@@ -44,7 +46,7 @@
 
     /**
      * This version may no longer be used: the dialog cannot be dismissed, and its button only starts
-     * the download.
+     * the download. Tapping it again while that download is under way just says so.
      */
     public void showForceUpdateDialog(String versionName) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -62,12 +64,42 @@
     }
 
     private void download() {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloading(manager)) {
+            CommonToast.createToast().ToastShow(2, "新版本正在下载中，请稍候");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Constants.appUrl))
                 .setTitle("新版本下载")
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "newrent.apk");
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        manager.enqueue(request);
         CommonToast.createToast().ToastShow(2, "正在下载新版本...");
     }
+
+    /**
+     * Whether a download of Constants.appUrl is already queued, running or paused.
+     */
+    private boolean isDownloading(DownloadManager manager) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (Constants.appUrl.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
